The cipher always replaces its key and IV after exactly 1024 bytes, and callers have no way to choose a different rekeying period, whether to rekey more often or to match a peer that uses another interval. Callers should be able to set the interval when building the cipher. Today's behaviour must remain the default, and values that would rekey in the middle of a block should be refused.

In processByte the rekeying condition is `counter > 0 && (counter & 1023) == 0`. The period is built into a bit mask, so blockCounter triggers a new key and IV at 1024, 2048 and so on. The class comment states the same fixed 1024. The one constructor takes only the BlockCipher, so no caller can change the period. A caller that wants more frequent rekeying, or has to interoperate with a stream that rekeys at another count, cannot use the class.

I plan a second constructor that takes the interval in bytes and stores it in a final field. The existing constructor delegates to it with a public default constant of 1024. The check in processByte becomes `counter % this.reseedInterval == 0`. A mask only works for powers of two, and that restriction has no real basis, so I use the remainder. I considered a setter instead of a constructor argument, but changing the period mid-stream would make blockCounter's position meaningless relative to the new interval. A final value set at construction avoids that. The class comment and the inline comment in processByte both name 1024 and need rewording.

The new constructor has to validate the value. Zero would make the remainder throw ArithmeticException on the first byte after the counter passes zero. A negative value gives a remainder check with no useful meaning. I also require the interval to be a multiple of cipher.getBlockSize(). The rekey path encrypts cipherCore.iv and reinitializes the core, and a reinit in the middle of a block would probably drop whatever partial feedback the core holds, so rekeying should happen only on block boundaries. 1024 is a multiple of both 8 and 16, so the default passes this check for the usual block sizes. Invalid values throw IllegalArgumentException. That exception is standard library, so nothing new has to be imported. getBlockSize is called after super(cipher), as before, and the result is reused for the CipherCore bit width.

For the default, nothing changes. blockCounter is a non-negative long, and for such values `counter % 1024 == 0` is exactly `(counter & 1023) == 0`. With a 16-byte engine built through the old constructor, the first rekey still happens on byte index 1024, just before that byte is processed. Built with an interval of 512, the current code would still rekey only at 1024. The new code rekeys at 512 and again at 1024, and the key at 1024 is derived from the key set at 512. An interval of 1000 with a 16-byte engine is rejected, because 1000 % 16 is 8. reset and init need no changes: both zero blockCounter, and the interval does not change after construction.

Tests should cover four things. The old constructor must give output byte for byte identical to an explicit interval of 1024 over several kilobytes. An interval of 512 must diverge from the default output from byte 512 onward and match it before that. A decrypting instance with the same interval must round-trip the data. The constructor must throw for 0, for a negative value and for a value that is not a multiple of the block size.

@@ -1,8 +1,9 @@
 /*
- * Runs a block cipher through a CipherCore stream mode and replaces the key and IV every 1024
- * bytes. init unwraps the parameters to find the key, falls back to the saved key when none is
- * given, and saves the key and IV so reset can restore them. processByte counts bytes; at each
- * multiple of 1024 it derives a 32-byte key by passing RESEED_SEED through the engine under the
+ * Runs a block cipher through a CipherCore stream mode and replaces the key and IV every
+ * reseedInterval bytes (1024 by default). init unwraps the parameters to find the key, falls back
+ * to the saved key when none is given, and saves the key and IV so reset can restore them.
+ * processByte counts bytes; at each multiple of reseedInterval it derives a 32-byte key by passing
+ * RESEED_SEED through the engine under the
  * current key, then runs the old IV through the engine under the new key and reinitializes the
  * core. processBlocks hands one block's worth of bytes to processBytes.
  */
@@ -19,9 +20,26 @@
      */
     public long blockCounter = 0;
 
+    public static final int DEFAULT_RESEED_INTERVAL = 1024;
+    /**
+     * Number of bytes processed between key and IV replacements; always a positive multiple of
+     * the block size.
+     */
+    public final int reseedInterval;
+
     public GctrModeCipher(BlockCipher cipher) {
+        this(cipher, DEFAULT_RESEED_INTERVAL);
+    }
+
+    public GctrModeCipher(BlockCipher cipher, int reseedInterval) {
         super(cipher);
-        this.cipherCore = new CipherCore(cipher, cipher.getBlockSize() * 8);
+        int blockSize = cipher.getBlockSize();
+        // Rekeying reinitializes the core, so it must only happen on a block boundary.
+        if (reseedInterval <= 0 || reseedInterval % blockSize != 0) {
+            throw new IllegalArgumentException("reseed interval must be a positive multiple of the block size");
+        }
+        this.cipherCore = new CipherCore(cipher, blockSize * 8);
+        this.reseedInterval = reseedInterval;
     }
 
     @Override
@@ -35,8 +53,8 @@
     public final byte processByte(byte b) {
         long counter = this.blockCounter;
         CipherCore cipherCore = this.cipherCore;
-        // Re-derive key and IV after every 1024 processed bytes
-        if (counter > 0 && (counter & 1023) == 0) {
+        // Re-derive key and IV after every reseedInterval processed bytes
+        if (counter > 0 && counter % this.reseedInterval == 0) {
             BlockCipher engine = cipherCore.engine;
             engine.init(false, keyParams);
             byte[] newKey = new byte[32];
